A track selection cannot set a failing track aside for a while. The base class keeps one time slot per selected track, but it offers no way to fill a slot or ask about it, and the comment does not say what the values mean. Each subclass therefore has to work this out itself. Let any selection exclude one of its tracks for a given duration and report whether a track is excluded at a given time. The last usable track must never be excluded, and a repeated request must not shorten an exclusion already running.

The constructor allocates blacklistUntil with one long per selected track, and all entries start at 0. The field's comment says only that there is one value per format, in the order of tracks. Its name suggests a point in time until which a track is barred, but this base class has no method that writes such a time or compares one with a clock. The storage is there and the behaviour is missing.

ExoTrackSelection already has the two operations that fit this storage: excludeTrack, taking an index and a duration, and isTrackExcluded, taking an index and a current time. I implement those instead of inventing new names, because the player's load error handling probably goes through the interface. Both stay non-final, so a subclass that already supplies its own version keeps compiling and keeps its own behaviour. I still have to check whether any subclass writes other kinds of values into the public array, since the base methods will read them as times.

For the query, a track is excluded while its stored time is strictly greater than the supplied nowMs. The initial 0 then means "not excluded" for any non-negative clock value without a separate sentinel, and I say so in both the field comment and the constructor comment. The strict comparison also makes the end of an exclusion exact: at the stored time itself, the track is usable again.

For the request, the main risk is leaving a selection with nothing to play. Before storing anything, excludeTrack looks for another position that is not excluded at the current time, and returns false if there is none. A selection with a single track therefore always refuses. This check belongs in the base class because the rule depends only on length and the array, not on how a subclass picks its track. Returning false also gives the caller a clear signal to try something else, such as a retry or a reported failure.

Take three tracks with bitrates 2000, 1000 and 500, and a clock reading of 10000 ms. Today the array is {0, 0, 0} after construction, and the base class has no operation that changes it. With the new methods, excluding position 0 for 60000 ms stores 70000 there and returns true. Asking about position 0 at 69999 gives true, and at 70000 gives false. If position 1 is excluded for the same duration at the same moment, that is accepted too, but a request for position 2 then returns false and its entry stays 0.

Two arithmetic cases need care. A second request at 20000 ms for only 5000 ms computes 25000, so I keep the larger of the old and new times, and position 0 stays excluded until 70000. A caller may also pass Long.MAX_VALUE to mean "for good". Adding that to the clock would wrap to a negative number and leave the track eligible, so I compare the duration with the remaining range first and store Long.MAX_VALUE when the sum would not fit.

The current time comes from Clock.DEFAULT.elapsedRealtime() in the media3 common utilities, the same package that already supplies Assertions. A monotonic clock is right here, because a wall clock adjusted by the user could lengthen or cut short an exclusion. The base class does not move the selected index away from an excluded track, since that choice belongs to subclasses, so the method comment tells those that switch tracks to consult the query.

Tests should pin the boundary by setting an entry and asking one millisecond before it and exactly at it. They should also cover a refused request on a single-track selection, refusal of the last eligible track out of several, a shorter repeat that leaves the later end time in place, and a Long.MAX_VALUE duration that stores Long.MAX_VALUE.

@@ -3,6 +3,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
 import java.util.Arrays;
@@ -33,7 +34,8 @@
      */
     public final int type;
     /**
-     * One value per selected format, in the same order as {@link #tracks}.
+     * The time until which each selected track is excluded, in milliseconds of elapsed realtime and
+     * in the same order as {@link #tracks}. A value of 0 means the track was never excluded.
      */
     public final long[] blacklistUntil;
     /**
@@ -68,7 +70,7 @@
             // Rebuilt from the sorted formats so tracks[i] always describes selectedFormats[i].
             this.tracks[i] = group.indexOf(selectedFormats[i]);
         }
-        // One entry per selected track, all 0 at construction.
+        // One entry per selected track, all 0 at construction, so no track starts out excluded.
         blacklistUntil = new long[length];
     }
 
@@ -115,6 +117,45 @@
     }
 
     /**
+     * Excludes the track at the given position in this selection, starting now. Refused, with no
+     * change, when every other track is excluded, so that one track always stays eligible.
+     * Subclasses that switch tracks should skip those for which isTrackExcluded returns true.
+     *
+     * @return Whether the exclusion was accepted.
+     */
+    @Override
+    public boolean excludeTrack(int index, long exclusionDurationMs) {
+        long nowMs = Clock.DEFAULT.elapsedRealtime();
+        if (!hasOtherEligibleTrack(index, nowMs)) {
+            return false;
+        }
+        // Capped so that a huge duration does not overflow into the past.
+        long excludedUntilMs = exclusionDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        // A shorter repeat does not cut short an exclusion that is already running.
+        blacklistUntil[index] = Math.max(blacklistUntil[index], excludedUntilMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at the given position is excluded at nowMs. It is eligible again
+     * from the stored time onwards.
+     */
+    @Override
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return blacklistUntil[index] > nowMs;
+    }
+
+    private boolean hasOtherEligibleTrack(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isTrackExcluded(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the group's identity hash, matching equals, which compares groups by reference.
      */
     @Override
